On a first launch the splash screen cannot leave until the config arrives, and its retry handling is crude. A failed request is retried every three seconds with no end. A restored-network callback can start a second request while one is already running. An empty response leaves the screen waiting with no retry at all.

The first-launch fetch should:
- never run two requests at once;
- wait longer after each failure;
- stop retrying on its own after a bounded number of attempts;
- let the user start again by tapping the screen.

Pending timers, including the delayed navigation, should not fire once the screen has been destroyed.

On a first launch this screen depends on one thing: a successful GET_CONFIG response. That response caches the config, clears the "first_launch" flag and opens HomeActivity. Until it arrives the user sees only the progress bar or the offline layout. Every way the fetch can fail, and every way it gets restarted, decides whether the user gets past this screen, and that logic is spread across `getConfigData`, `onResponseListener`, `onErrorListener` and `onInternetAvailable`.

Today `onErrorListener` posts a fresh `new Handler()` runnable whenever the flag is still set, and that runnable calls `getConfigData` 3000 ms later. There is no counter, so a server that keeps failing gets hit every three seconds for as long as the screen is open, each time with a new technical-error toast. Nothing makes the pause grow, and nothing ever stops.

The second weakness is concurrency. `getConfigData` has no idea whether a request is already running. `initViews` registers the network callback just before `initiateLaunch` sends the first request. `onInternetAvailable` calls `getConfigData` again whenever the flag is set, and network callbacks probably fire soon after registration when a network is up. So a first launch can easily send two GET_CONFIG requests. If both fail, each error posts its own retry, and the two chains then run side by side. Every later network flap adds another chain.

The third weakness is in `onResponseListener`. It does nothing at all when `response` is null, and an exception inside the try block, such as a failed cast to `ConfigModel`, is only printed. On a first launch that means no navigation, no retry and no hidden progress. The screen simply waits until the network happens to drop and come back.

Last, the delayed navigation in `launchActivityWithDelay` and the retry runnable are posted to anonymous handlers that nobody keeps. `onDestroy` only unregisters the network callback. The retry runnable checks `isFinishing`, but the navigation runnable does not. On a later launch, backing out of the splash within the delay still starts HomeActivity afterwards.

I want one owner for all scheduled work on this screen. I will add a single `Handler` field bound to `Looper.getMainLooper()`, which needs the `Looper` import. `onCreate` already runs on the main thread, so the old current-thread handlers used the same looper and the timing does not change. The retry becomes one reusable `mRetryConfigRunnable` field that keeps the `isFinishing` check. The delayed navigation is posted to the same handler, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both. I prefer this over storing each runnable in its own field: there are only two kinds of pending work, and both should die with the screen.

Overlapping requests are stopped by a `mConfigRequestInFlight` flag. `getConfigData` sets it just before `getConfig` and returns early while it is set. The response and error listeners clear it. `getConfigData` also removes any pending automatic retry on entry, because whoever calls it is starting an attempt now. A retry scheduled for later would be redundant, or would overlap with this attempt if it fired once the request finished.

One case I have to accept: if `getConfig` in the base class ever finished without calling either listener, the flag would stay set. It probably always reports through one of them, which is what the existing code already assumes.

The retry loop gets a cap and a backoff. `scheduleConfigRetry` computes `Math.min(BASE_RETRY_DELAY_MS << mConfigRetryCount, MAX_RETRY_DELAY_MS)`, with a base of 3000 ms so the first pause matches today, and a ceiling of 30000 ms. It stops once `mConfigRetryCount` reaches `MAX_CONFIG_RETRIES`, which is 5.

Take a first launch against a server that always errors. Today the requests go out at 0 s, 3 s, 6 s and so on without end. With the new lines the pauses are 3000, 6000, 12000, 24000 and then 30000 ms, because 48000 is capped. After the fifth retry fails, the screen stops on its own, having made six requests in total.

Once the automatic retries are used up, the user needs a way out. The obvious hook would be the offline layout, but it is only shown when the device is offline, and a server that keeps failing is not an offline state. So I attach a click listener to `android.R.id.content`. `RelativeLayout` is not clickable by default, so taps on the offline layout bubble up to the content view as well. On a first launch, a tap calls a small `restartConfigAttempts`, which resets the counter and calls `getConfigData`. `onInternetAvailable` uses the same helper, because a returning network is a good reason to start a full new round. The in-flight guard means a tap during a running request costs nothing beyond the counter reset.

Later launches are untouched by any of this. `onErrorListener` still hides the progress and shows the toast for every error, and only schedules a retry when the flag is set. The tap listener and `onInternetAvailable` also check the flag.

`getConfigData` had two identical offline branches split on the flag. I merge them into one `else`; the behaviour is the same.

In `onResponseListener` I track whether the config was actually stored. If it was not stored and the flag is still set, the response is handled like an error: hide the progress, show the technical-error toast and schedule a backed-off retry. Take a first launch whose response is null. Today nothing happens and the progress keeps spinning. With the new lines the user sees the toast, and another request follows 3000 ms later.

A non-first launch with a null response still does nothing, exactly as before, since navigation is already scheduled. The "Only a first launch navigates from here" comment stays accurate. The header comment's "errors retry after a pause" and the `onDestroy` comment become incomplete, so I rewrite both to describe the backoff, the cap, the tap and the cancelled timers.

Callers are unaffected. One existing test only builds the activity through Robolectric and looks up `R.id.no_internet_layout`, and that view and its id stay as they are. Tests should pin down several things:
- a first-launch error schedules a retry at 3000 ms and the next one at 6000 ms;
- no request follows the sixth failure until a tap or `onInternetAvailable`;
- `onInternetAvailable` during an in-flight request sends no second request;
- a null first-launch response leads to a retry;
- destroying the splash before the delay on a later launch does not open home.

@@ -1,16 +1,19 @@
 /*
  * Startup screen that subscribes to push messages, fetches the app config and routes to
  * HomeActivity. The stored "first_launch" flag decides the route. On a first launch the screen
- * waits for a successful config response, which caches the config, clears the flag and opens home;
- * errors retry after a pause. Later launches still request the config to refresh the cache, but
- * open home after a fixed delay whatever the result. Network callbacks registered in initViews
- * toggle the offline layout and, on a first launch, retry the fetch; they are unregistered in
- * onDestroy.
+ * waits for a successful config response, which caches the config, clears the flag and opens home.
+ * Only one config request runs at a time; errors and unusable responses retry after a pause that
+ * doubles each time, up to MAX_CONFIG_RETRIES automatic retries, after which a tap on the screen or
+ * a restored network starts a fresh round. Later launches still request the config to refresh the
+ * cache, but open home after a fixed delay whatever the result. Network callbacks registered in
+ * initViews toggle the offline layout and, on a first launch, restart the fetch; they are
+ * unregistered in onDestroy, which also cancels pending retries and the delayed navigation.
  */
 package com.zenvozo.live.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,30 @@
      */
     private Boolean mFirstLaunch = true;
     private RelativeLayout noInternetLayout;
+
+    /**
+     * Number of automatic config retries a first launch makes before waiting for the user or the
+     * network.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Owns every delayed task of this screen so that onDestroy can cancel them together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mConfigRequestInFlight = false;
+    private int mConfigRetryCount = 0;
+    private final Runnable mRetryConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry if the screen is already closing.
+            if (!isFinishing()) {
+                getConfigData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,16 @@
         mFirstLaunch = mSharedPreferenceManager.getBoolean("first_launch", true);
         progressBar = findViewById(R.id.progressBar);
         noInternetLayout = findViewById(R.id.no_internet_layout);
+        // On a first launch a tap anywhere on the screen starts a fresh round of attempts, which is
+        // the way out once the automatic retries are used up.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSharedPreferenceManager.getBoolean("first_launch", true)) {
+                    restartConfigAttempts();
+                }
+            }
+        });
     }
 
     private void initiateLaunch() {
@@ -93,10 +130,9 @@
     }
 
     private void launchActivityWithDelay(final Class targetClass) {
-        // Navigation runs after AppConstants.SPLASH_SCREEN_HANDLER_DELAY on the current thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
+        // Navigation runs after AppConstants.SPLASH_SCREEN_HANDLER_DELAY on the main looper and is
+        // cancelled in onDestroy if the screen goes away first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 launchActivityWithFinish(SplashScreenActivity.this, targetClass);
@@ -108,26 +144,56 @@
      * this method is used to fetch config data
      */
     private void getConfigData() {
+        // This attempt replaces any automatic retry that is still waiting.
+        mHandler.removeCallbacks(mRetryConfigRunnable);
+        if (mConfigRequestInFlight) {
+            // A request is already running; its response or error decides what happens next.
+            return;
+        }
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
+            mConfigRequestInFlight = true;
             showProgress();
             getConfig(RequestCode.GET_CONFIG);
-        } else if (mSharedPreferenceManager.getBoolean("first_launch", true)) {
-            hideProgress();
-            noInternetLayout.setVisibility(View.VISIBLE);
         } else {
             hideProgress();
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Schedules the next automatic config retry, doubling the pause each time up to
+     * MAX_RETRY_DELAY_MS, and gives up after MAX_CONFIG_RETRIES retries.
+     */
+    private void scheduleConfigRetry() {
+        if (mConfigRetryCount >= MAX_CONFIG_RETRIES) {
+            // Automatic retries are used up: wait for a restored network or a tap on the screen.
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mConfigRetryCount, MAX_RETRY_DELAY_MS);
+        mConfigRetryCount++;
+        mHandler.removeCallbacks(mRetryConfigRunnable);
+        mHandler.postDelayed(mRetryConfigRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of config attempts with the full number of automatic retries.
+     */
+    private void restartConfigAttempts() {
+        mConfigRetryCount = 0;
+        getConfigData();
+    }
+
     @Override
     public void onResponseListener(int taskId, Object response) {
         switch (taskId) {
             case RequestCode.GET_CONFIG:
+                mConfigRequestInFlight = false;
+                boolean configStored = false;
                 if (response != null) {
                     try {
                         ConfigModel configModel = (ConfigModel) response;
                         mSharedPreferenceManager.putObject("config_response", configModel);
+                        configStored = true;
                         // Only a first launch navigates from here. Later launches have already
                         // scheduled navigation, so for them this only refreshes the cached config.
                         if (mSharedPreferenceManager.getBoolean("first_launch", true)) {
@@ -138,35 +204,35 @@
                         e.printStackTrace();
                     }
                 }
+                // A first launch cannot go on without a config, so a missing or unreadable
+                // response is handled like an error.
+                if (!configStored && mSharedPreferenceManager.getBoolean("first_launch", true)) {
+                    hideProgress();
+                    showToast(this, getString(R.string.technical_error));
+                    scheduleConfigRetry();
+                }
                 break;
         }
     }
 
     @Override
     public void onErrorListener(int taskId, String errorMessage) {
+        mConfigRequestInFlight = false;
         hideProgress();
         showToast(this, getString(R.string.technical_error));
-        // the first launch has no config to go on with: ask for it again after a pause
+        // the first launch has no config to go on with: ask for it again after a growing pause
         if (mSharedPreferenceManager.getBoolean("first_launch", true)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the retry if the screen is already closing.
-                    if (!isFinishing()) {
-                        getConfigData();
-                    }
-                }
-            }, 3000);
+            scheduleConfigRetry();
         }
     }
 
     @Override
     public void onInternetAvailable() {
         noInternetLayout.setVisibility(View.GONE);
-        // Refetches only while the first-launch flag is still set; later launches already head to
-        // home.
+        // Starts a fresh round only while the first-launch flag is still set; later launches
+        // already head to home.
         if (mSharedPreferenceManager.getBoolean("first_launch", true)) {
-            getConfigData();
+            restartConfigAttempts();
         }
     }
 
@@ -183,7 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initViews.
+        // Cancels pending config retries and the delayed navigation, then undoes the registration
+        // made in initViews.
+        mHandler.removeCallbacksAndMessages(null);
         if (mNetworkUtility != null)
             mNetworkUtility.unregisterCallback(this);
     }
